The hot-topic strip under a news item shows every topic it is given. addData keeps appending to the stored list, so after a few loads the scattered tag layout can fill with far more tags than fit the card, and there is no way to cap it. The view should let callers set a maximum number of tags, showing the first topics in list order and hiding the rest without discarding them. Changing the limit after data is set should refresh the tags right away. Without a limit set, behaviour must stay exactly as today.

Today both setData and addData finish with mTagAdapter.setTagContent(mData, newsID), handing the adapter the entire stored list. setData first clears mData and refills it, while addData only appends. Nothing bounds the size of mData, so the number of tags drawn in the HorizontalScatteredLayout is simply the number of topics ever passed in since the last setData. For a scattered tag cloud inside a list item that quickly gets too many, and the view offers no way for a caller to say how many tags it wants.

What I want is an optional cap on how many tags are shown. The natural place for it is this view, not the adapter: the view owns mData and decides what goes to setTagContent, and the adapter lives in the search package and is probably shared with other screens where a cap would not be wanted. Trimming at the caller would be awkward too, because addData appends, so a caller cannot know how many stored topics are already present without tracking it separately.

I keep mData as the full list and trim only what is passed to the adapter. A small private helper, getVisibleTags, returns mData itself when no limit applies or the list already fits, and otherwise a new ArrayList copied from mData.subList(0, mMaxTagCount). Returning mData unchanged in the unlimited case matters: today the adapter receives the very same list object, and whatever it does with that reference keeps working identically when nobody sets a limit. Copying only in the limited case also avoids handing out a live subList view of mData, which would break as soon as setData calls mData.clear() or addData appends.

Keeping the extra topics rather than dropping them means a later call that raises or removes the limit shows them again without the caller reloading anything. I take the first topics in list order, since that is the order setData and addData build the list in and the order the caller presumably ranks them.

The limit is a new int field, mMaxTagCount, defaulting to 0, and I treat zero or less as "no limit". That keeps the default path free of any change and gives callers an obvious way to switch the cap off again. A public setMaxTagCount sets it, with a matching getter. If the value is the same as the current one, the setter returns early, so repeated binds that set the same limit do not push the tags again.

Changing the limit after data is already in place should take effect immediately, which means the setter has to call setTagContent itself. That call needs a news id, and the view currently does not keep one: newsID is only a parameter of setData and addData. So I store it in a new mNewsId field in both methods, next to where mChannelId and mPosition are already stored in setData. The setter only pushes when mData is non-null, meaning setData or addData has run at least once; before that it just records the limit, and the first setData or addData applies it. The refresh from the setter deliberately does not touch isNeedExpTag or call expTag: exposure stays tied to the first setData, as the existing comment in setData describes, and a limit change is not a new exposure.

Examples with concrete values. Suppose a caller sets a limit of 5 and then calls setData with 8 topics. Today the adapter would receive all 8; with the change, mData still holds 8 but setTagContent receives a copy of the first 5. If addData then brings 3 more, mData holds 11 and the adapter again gets the same first 5. If the caller then calls setMaxTagCount(0), the setter pushes all 11 with the last news id. With no limit ever set, setData with 8 topics gives the adapter mData holding 8 topics, exactly as now.

Edge cases: a null list in setData still clears mData, and getVisibleTags on an empty list returns mData itself, so the tags are cleared as before. A null list in addData still resends the unchanged topics, now trimmed if a limit is set. mData is never null when getVisibleTags is reached, because both public data methods create it first and the setter checks for null. Negative limits behave like zero.

The comments need to follow. The class header says both methods pass the whole list to setTagContent, which stops being true once a limit is set, so it should mention the optional cap. The addData javadoc should say that topics beyond the limit are kept but not shown. The setData javadoc about null lists and the unused channel id and position remains accurate, and the existing list item that constructs this view and calls setData needs no change, since it never sets a limit.

A test should pin down that without a limit the adapter receives the same list instance holding every topic; that with a limit of 5 and 8 topics it receives exactly the first 5 in order; that addData past the limit does not change what is shown; that lowering or clearing the limit after data is set triggers one setTagContent with the stored news id and no second expTag; and that setting a limit before any data does not reach the adapter at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a "topic recommend" title over a scattered layout of hot-topic tags filled by a
  * GDSearchTagsAdapter. setData replaces the topics and addData appends to them. Both pass the
- * whole list and the news id to setTagContent, and the adapter's expTag runs once per view
- * instance.
+ * topics, cut to the optional tag limit, and the news id to setTagContent, and the adapter's
+ * expTag runs once per view instance. Topics past the limit stay stored but are not shown.
  */
 package com.brivazo.channel.news.view;
 
@@ -26,6 +26,14 @@
     private List<HotTopic> mData;
     private String mChannelId = "";
     private int mPosition = 0;
+    /**
+     * Most tags shown at once; zero or less shows every topic.
+     */
+    private int mMaxTagCount = 0;
+    /**
+     * News id of the last setData or addData, reused when the tag limit changes.
+     */
+    private String mNewsId;
     /**
      * One-shot flag, cleared by the first setData so expTag is not repeated.
      */
@@ -69,7 +77,8 @@
         }
         mChannelId = channelId;
         mPosition = position;
-        mTagAdapter.setTagContent(mData, newsID);
+        mNewsId = newsID;
+        mTagAdapter.setTagContent(getVisibleTags(), newsID);
         // The first setData calls expTag and any later one skips it, even with new data; addData
         // never calls it.
         if (isNeedExpTag) {
@@ -80,6 +89,7 @@
 
     /**
      * A null list leaves the topics unchanged but still resends them with the new news id.
+     * Topics beyond the tag limit are kept but not shown.
      */
     public void addData(List<HotTopic> data, String newsID) {
         if (mData == null) {
@@ -88,6 +98,38 @@
         if (data != null) {
             mData.addAll(data);
         }
-        mTagAdapter.setTagContent(mData, newsID);
+        mNewsId = newsID;
+        mTagAdapter.setTagContent(getVisibleTags(), newsID);
+    }
+
+    /**
+     * Limits how many topics are shown as tags, counting from the start of the list. Topics past
+     * the limit stay stored, so raising the limit later shows them again. Zero or less removes
+     * the limit. If topics are already set, the tags are refreshed with the last news id; expTag
+     * is not called again.
+     */
+    public void setMaxTagCount(int maxCount) {
+        if (mMaxTagCount == maxCount) {
+            return;
+        }
+        mMaxTagCount = maxCount;
+        if (mData != null) {
+            mTagAdapter.setTagContent(getVisibleTags(), mNewsId);
+        }
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
+    }
+
+    /**
+     * Returns the stored topics themselves when no limit applies, otherwise a copy of the first
+     * mMaxTagCount of them.
+     */
+    private List<HotTopic> getVisibleTags() {
+        if (mMaxTagCount <= 0 || mData.size() <= mMaxTagCount) {
+            return mData;
+        }
+        return new ArrayList<HotTopic>(mData.subList(0, mMaxTagCount));
     }
 }
